The private-message test only ever sends one message, from one sender, so it never shows that a recipient's "我的私信" list holds messages from several people. A list that kept only the latest message, or only one sender's, would still pass. I want a case where two different users each write to the same recipient from his page, and the recipient's list then names both senders. Sending a message from a user's page should also be reusable rather than copied, and a confirmation toast left over from the first send must not count as confirmation of the second.

Today the single test does everything inline. It logs in as alice, builds `UserDetailActivity` for bob's id, clicks `ll_InviteMessage`, fills the `content` field of the latest dialog, clicks `yes` and waits for the "发送成功" toast. Then it switches `loginId` back to bob, opens his message hub and checks the one row at adapter position 1. Nothing exercises more than one message, so a list that shows a single entry would look correct.

To send a second message I would otherwise have to copy those eight lines. I would rather pull them into one instance method that takes the sender, the recipient and the text. The first test then calls it once, and the new test calls it twice. It has to be an instance method, not static like `myMessages` and `waitLater`, because `waitForToast` comes from the base test class and I do not want to assume it is static. The first test calls it from an instance method, and that is all I know about it.

The real trap is the toast. `waitForToast("发送成功")` probably checks the latest toast text. After the first send that text is already "发送成功", so the second wait could return at once, before the second request has finished. The helper therefore calls `ShadowToast.reset()` before it opens the page. Each wait then depends on that send's own confirmation. For the existing test this reset is harmless. The only earlier toast there is "暂无更多数据~", which has already been waited for before the send.

The new case creates alice, bob and carol. It has alice send "你好" and carol send "明天见" to bob, then logs in as bob and opens his messages with `myMessages(bob.id)`. The existing test treats more than one child as at least one message loaded, because position 0 is not a message. By the same reasoning I wait until `getChildCount() > 2`, which means at least two messages are present.

I do not want to assume which message comes first. The server may order by time, and both sends happen within the same test run, so the order could go either way. Instead I walk every child and map child i to adapter position `getFirstVisiblePosition() + i`. I skip position 0, read `tv_author` where the row has one, and collect the names in a set. A child without that view, such as a list footer, is skipped because `findViewById` returns null for it. The assertions are then that the set contains "alice" and "carol". That holds whatever the order, and it fails if either message is lost or if one sender's name is shown on both rows.

Take an example. Under the present lines, with alice's one message, the list has the non-message child plus alice's row, and the author at position 1 is "alice". Under the new case with two senders, a correct list gives children at positions 0, 1 and 2. The set built from positions 1 and 2 is {"alice", "carol"}, and both assertions pass. If the list kept only the newest message, the child count would never exceed 2 and the wait would fail. If it rendered the same author twice, the set would be {"carol"} and the first containment check would fail.

The existing test must keep every check it has now. The author, content, timestamp-pattern and tap-opens-sender assertions stay untouched. Only the inline send is replaced by the helper call with the same text, so those assertions still see "你好，周末一起去庙里祈福吧" from alice. The first test also still opens bob's empty list before the send and waits for the empty-list toast. That ordering is unaffected, because the reset happens only inside the helper, after that wait.

Besides the helper, the one-line call in the first test and the new test method, I need imports for `java.util.HashSet` and `java.util.Set`. `ShadowToast` is already imported and used. The new test sets `loginId` through the helper for each sender and sets it to bob explicitly before opening his list, the same as the existing test, so the list is requested with the recipient's id.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,20 @@
         });
     }
 
+    /** Logs in as {@code from} and sends {@code text} from {@code to}'s page, waiting for the confirmation. */
+    private void sendFromPage(Store.User from, Store.User to, String text) throws Exception {
+        ZFiveApplication.getInstance().loginId = from.id;
+        // Clear earlier toasts so an older "发送成功" does not count as this message's confirmation.
+        ShadowToast.reset();
+        UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class,
+                new Intent().putExtra("uid", to.id)).setup().get();
+        page.findViewById(R.id.ll_InviteMessage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.content)).setText(text);
+        dialog.findViewById(R.id.yes).performClick();
+        waitForToast("发送成功");
+    }
+
     @Test
     public void aMessageSentFromAUsersPageIsListedForThem() throws Exception {
         Store.User alice = server.store().addUser("alice", "pw", "a@example.com");
@@ -68,14 +84,7 @@
         });
 
         // alice writes to bob from his page
-        ZFiveApplication.getInstance().loginId = alice.id;
-        UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class,
-                new Intent().putExtra("uid", bob.id)).setup().get();
-        page.findViewById(R.id.ll_InviteMessage).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.content)).setText("你好，周末一起去庙里祈福吧");
-        dialog.findViewById(R.id.yes).performClick();
-        waitForToast("发送成功");
+        sendFromPage(alice, bob, "你好，周末一起去庙里祈福吧");
 
         // bob logs in again before his list is reopened; the list is requested with his id.
         ZFiveApplication.getInstance().loginId = bob.id;
@@ -101,4 +110,37 @@
         // Tapping a message opens the sender's page, with the sender's id in "uid".
         assertEquals(alice.id, shadowOf(messages).getNextStartedActivity().getIntExtra("uid", 0));
     }
+
+    @Test
+    public void messagesFromTwoSendersAreBothListed() throws Exception {
+        Store.User alice = server.store().addUser("alice", "pw", "a@example.com");
+        Store.User bob = server.store().addUser("bob", "pw", "b@example.com");
+        Store.User carol = server.store().addUser("carol", "pw", "c@example.com");
+        sendFromPage(alice, bob, "你好");
+        sendFromPage(carol, bob, "明天见");
+
+        ZFiveApplication.getInstance().loginId = bob.id;
+        NormalFragmentActivity messages = myMessages(bob.id);
+        final ListView list = ((PullToRefreshListView) messages.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        waitLater(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Position 0 is not a message, so more than two children means both have loaded.
+                return list.getChildCount() > 2;
+            }
+        });
+        // The order of the two messages is not pinned down, only that both senders appear.
+        Set<String> authors = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getFirstVisiblePosition() + i < 1) {
+                continue;
+            }
+            TextView author = (TextView) list.getChildAt(i).findViewById(R.id.tv_author);
+            if (author != null) {
+                authors.add(author.getText().toString());
+            }
+        }
+        assertTrue(authors.contains("alice"));
+        assertTrue(authors.contains("carol"));
+    }
 }
